Restoring a saved game reads the ship grids for both sides, the troops, the construction queue, the current ships, the statistics, the game time and the actions. None of those eight files can be checked before loading. The class offers existence tests for settings and for a few save files, but a continue attempt on a save that lacks one of these files only fails with FileNotFoundException. Each of the eight files should get its own existence test, matching the existing ones, so the game can tell beforehand whether a save can be continued.

The class keeps every kind of saved data in its own private file. Each load method calls context.openFileInput on a fixed name and then parses what it reads. openFileInput throws FileNotFoundException when the file was never written, so the class pairs several loads with an istnienie method. Each one opens the file, closes it, and returns false only when FileNotFoundException is caught. That covers zapisinplanet.txt, wlasnoscipol.txt, zakupioneTechnologie.txt, daneplanetfree.txt, kod.txt, and the settings files glos, graphic, level, speed, manual and jezyk.

The game-state files used to restore a running game have no such test. These are statki.txt, statkicomp.txt, oddzialy.txt, budowanie.txt, statkiaktualne.txt, statystyki.txt, czas.txt and akcje.txt. The loader that restores a game calls loadDataStatki, loadDataStatkiCOMP, loadDataOddzialy, loadDataBudowanie, loadDataStatkiAktualne, loadDataStatystyki, loadCzasGry and loadAkcje directly. Today the only way to learn whether one of those files is present is to call the load and catch the exception. The start screen decides whether a save exists from zapisinplanet.txt alone, and that says nothing about the other eight.

A save can be incomplete in an ordinary way. For example, the statistics file may be written on a different path from the planet data, so its presence does not follow from the presence of the others. I want the caller to be able to ask about each file the same way it already asks about glos.txt or level.txt.

I considered copying the body of istnieniePlikow eight more times, as the file has done for every other check. That gives about two hundred nearly identical lines, where only the string literal differs. Instead I write the open-and-close test once, as a private istnieniePliku that takes the file name. Each new public method then becomes a one-line call with the literal name. The helper keeps exactly the semantics of the existing checks. It opens with openFileInput, returns false from the FileNotFoundException catch, and closes in finally only when the stream is non-null. An IOException from close is printed and the method still returns true. The helper is private because it is a detail of how the checks work, not an API with arbitrary names.

I leave the existing istnienie methods alone. Routing them through the new helper would be tidy, but it is not needed for this feature. Those methods already work, and rewriting them only widens the change.

I also considered one combined method that returns true only when all eight files exist. It is tempting for a "continue" button, but it hides which file is missing and breaks with the per-file pattern callers already follow. A caller that wants the combined answer can AND the eight results.

I also rule out making the loads themselves tolerate a missing file, for instance by returning an empty grid. Every load declares IOException today, and code that catches FileNotFoundException around them would silently stop seeing it. That changes behaviour the task does not ask to change.

Each public method sits right after the load it guards, as istnieniePlikuKod sits next to loadKod. Someone reading loadDataOddzialy then sees its check immediately below. The names follow the istnieniePlikow prefix: istnieniePlikowStatki, istnieniePlikowStatkiCOMP, istnieniePlikowOddzialy, istnieniePlikowBudowanie, istnieniePlikowStatkiAktualne, istnieniePlikowStatystyki, istnieniePlikowCzasGry and istnieniePlikowAkcje. The COMP suffix keeps the capitalisation of saveDataStatkiCOMP. Each javadoc names the file and the load it precedes, so the pairing is explicit. The string literals in the helpers must match the ones in openFileOutput and openFileInput exactly, since the storage is case-sensitive.

Here is an example with no statki.txt. Today loadDataStatki throws FileNotFoundException from its first line and never reaches the parsing loop. With the new method, istnieniePlikowStatki returns false, and the stream stays null, so no close is attempted. A caller can then fall back to a new game instead of handling the exception.

A second example: after saveDataStatystyki("0#0#0#0#0#0#30#"), istnieniePlikowStatystyki returns true. loadDataStatystyki then parses the seven values into {0, 0, 0, 0, 0, 0, 30}, exactly as it does today. The check does not change what the load returns.

The check only answers whether the file exists. It does not validate content. If statki.txt exists but is empty, the check returns true and loadDataStatki breaks out at the first read of -1, returning the all-zero grid. If oddzialy.txt has an empty value such as "5##", the check returns true and loadDataOddzialy still throws NumberFormatException. Likewise, a czas.txt holding a 10-digit value above 2147483647 still makes loadCzasGry throw. The javadocs only promise protection against FileNotFoundException, which is what the existing checks promise too.

No existing caller changes. The new methods are additions, every load and save keeps its file name, format, caps and exceptions, and the stored text is untouched. The start screen and the loader can adopt the checks when they choose.

A test should pin down three cases for each of the eight checks. On a fresh app context the check returns false. After the matching save method writes any text, including an empty string, it returns true. After context.deleteFile on that name, it returns false again. A further case should confirm that calling a check does not create the file. The helper only opens for reading, so the next call after a false still returns false.

@@ -171,6 +171,15 @@
 		load.close();
 		return statki;
 	}
+	
+	/**
+	 * Existence test for statki.txt, to call before loadDataStatki, which opens the file directly
+	 * and throws FileNotFoundException when it has never been saved.
+	 */
+	public boolean istnieniePlikowStatki()
+	{
+		return istnieniePliku("statki.txt");
+	}
 	public void saveDataStatkiCOMP(String doZapisu) throws IOException
 	{
 		FileOutputStream save = context.openFileOutput("statkicomp.txt", Context.MODE_PRIVATE);
@@ -214,6 +223,14 @@
 		
 		load.close();
 		return statkiCOMP;
+	}
+	
+	/**
+	 * Existence test for statkicomp.txt, to call before loadDataStatkiCOMP.
+	 */
+	public boolean istnieniePlikowStatkiCOMP()
+	{
+		return istnieniePliku("statkicomp.txt");
 	}
 	public void saveDataOddzialy(String doZapisu) throws IOException
 	{
@@ -261,6 +278,14 @@
 		load.close();
 		return oddzialy;
 	}
+	
+	/**
+	 * Existence test for oddzialy.txt, to call before loadDataOddzialy.
+	 */
+	public boolean istnieniePlikowOddzialy()
+	{
+		return istnieniePliku("oddzialy.txt");
+	}
 	public void saveDataTechnologia(String doZapisu) throws IOException
 	{
 		FileOutputStream save = context.openFileOutput("technologiacalkowita.txt", Context.MODE_PRIVATE);
@@ -483,6 +508,14 @@
 		load.close();
 		return budowanie;
 	}
+	
+	/**
+	 * Existence test for budowanie.txt, to call before loadDataBudowanie.
+	 */
+	public boolean istnieniePlikowBudowanie()
+	{
+		return istnieniePliku("budowanie.txt");
+	}
 	public void saveDataStatkiAktualne(String doZapisu) throws IOException
 	{
 		FileOutputStream save = context.openFileOutput("statkiaktualne.txt", Context.MODE_PRIVATE);
@@ -521,6 +554,14 @@
 		
 		load.close();
 		return aktualne;
+	}
+	
+	/**
+	 * Existence test for statkiaktualne.txt, to call before loadDataStatkiAktualne.
+	 */
+	public boolean istnieniePlikowStatkiAktualne()
+	{
+		return istnieniePliku("statkiaktualne.txt");
 	}
 	public void saveDataWiadomosci(String doZapisu) throws IOException
 	{
@@ -607,23 +648,21 @@
 		zapis.close();
 	}
 	/**
-	 * Opens zapisinplanet.txt only to test that it exists, then closes it. The content is not read
-	 * or checked.
-	 */
-	public boolean istnieniePlikow()
+	 * Shared open-and-close existence test behind the checks for the game-state files. As in
+	 * istnieniePlikow, only FileNotFoundException means "absent", and a failure while closing is
+	 * printed and still counts as present. The content is not read or checked.
+	 */
+	private boolean istnieniePliku(String nazwaPliku)
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("zapisinplanet.txt");
+			save = context.openFileInput(nazwaPliku);
 			
 		} catch (FileNotFoundException e) 
 		{
-			// Only FileNotFoundException means "absent". Failures while closing are printed and
-			// still return true.
 			return false;
 		}
 		finally{
-			// save is still null when the open failed, so the close is skipped on that path.
 			if(save != null)
 			{
 				try {
@@ -638,19 +677,23 @@
 		return true;
 	}
 	/**
-	 * Same open-and-close existence test, for wlasnoscipol.txt.
-	 */
-	public boolean istnieniePlikowWlasnosci()
+	 * Opens zapisinplanet.txt only to test that it exists, then closes it. The content is not read
+	 * or checked.
+	 */
+	public boolean istnieniePlikow()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("wlasnoscipol.txt");
+			save = context.openFileInput("zapisinplanet.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
+			// Only FileNotFoundException means "absent". Failures while closing are printed and
+			// still return true.
 			return false;
 		}
 		finally{
+			// save is still null when the open failed, so the close is skipped on that path.
 			if(save != null)
 			{
 				try {
@@ -665,14 +708,13 @@
 		return true;
 	}
 	/**
-	 * Existence test for zakupioneTechnologie.txt, the file written by
-	 * saveDataZakupioneTechnologie.
-	 */
-	public boolean istnieniePlikowKosztTechnologii()
+	 * Same open-and-close existence test, for wlasnoscipol.txt.
+	 */
+	public boolean istnieniePlikowWlasnosci()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("zakupioneTechnologie.txt");
+			save = context.openFileInput("wlasnoscipol.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -692,15 +734,15 @@
 		
 		return true;
 	}
-	
-	/**
-	 * Existence test for daneplanetfree.txt.
-	 */
-	public boolean istnieniePlikowFreeMode()
+	/**
+	 * Existence test for zakupioneTechnologie.txt, the file written by
+	 * saveDataZakupioneTechnologie.
+	 */
+	public boolean istnieniePlikowKosztTechnologii()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("daneplanetfree.txt");
+			save = context.openFileInput("zakupioneTechnologie.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -721,45 +763,14 @@
 		return true;
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Reads up to 9 characters as one integer. Nine digits, at most 999999999, always fit in an
-	 * int. An empty or non-numeric file throws NumberFormatException.
-	 */
-	public int loadKod() throws IOException
-	{
-		FileInputStream load = context.openFileInput("kod.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		int znak;
-		String znaki = "";
-		for(int i=0; i<9; i++)
-		{
-			znak = wczytywanie.read();
-			if(znak==-1) break;			
-			znaki = znaki+(char)znak;
-		}
-		load.close();
-		return Integer.parseInt(znaki);
-	}
-	public void saveKod(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("kod.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Existence test for kod.txt, to call before loadKod.
-	 */
-	public boolean istnieniePlikuKod()
+	/**
+	 * Existence test for daneplanetfree.txt.
+	 */
+	public boolean istnieniePlikowFreeMode()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("kod.txt");
+			save = context.openFileInput("daneplanetfree.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -780,401 +791,45 @@
 		return true;
 	}
 	
-	public void saveGlos(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("glos.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Only the first character matters. '1' gives true, and anything else gives false, including
-	 * an empty file, where read returns -1.
-	 */
-	public boolean loadGlos() throws IOException
-	{
-		FileInputStream load = context.openFileInput("glos.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		int znak = wczytywanie.read();
-		load.close();
-		if(znak=='1')
-		{
-			return true;
-		}
-		else return false;
-	}
-	
-	public void saveGraphic(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("graphic.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	public boolean loadGraphic() throws IOException
-	{
-		FileInputStream load = context.openFileInput("graphic.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		int znak = wczytywanie.read();
-		load.close();
-		if(znak=='1')
-		{
-			return true;
-		}
-		else return false;
-	}
-	
-	
-	public void saveDataStatystyki(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("statystyki.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Reads up to 7 '#'-terminated integers. An eighth value throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public Integer[] loadDataStatystyki() throws IOException
-	{
-		FileInputStream load = context.openFileInput("statystyki.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		
-		Integer[] stat = new Integer[7];
-		int znak;
-		String ciagZnakow = "";
-		int j=0;
-		for(int i=0; i<1000; i++)
-		{
-			znak = wczytywanie.read();
-			if(znak==-1) break;		
-			if(znak == (int)'#')
-			{
-				stat[j] = Integer.parseInt(ciagZnakow);
-				j++;
-				ciagZnakow = "";
-			}
-			else ciagZnakow = ciagZnakow+(char)znak;
-		}
-		
-		load.close();
-		return stat;
-	}
-	
-	public void saveParametry(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("parametry.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-		
-	}
-	/**
-	 * Reads up to 11 '#'-terminated integers within 1000 characters. Missing ones stay null.
-	 */
-	public Integer[] loadParametry() throws IOException
-	{
-		FileInputStream load = context.openFileInput("parametry.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		
-		Integer[] parametry = new Integer[11];
-		int znak;
-		String ciagZnakow = "";
-		int j=0;
-		for(int i=0; i<1000; i++)
-		{
-			znak = wczytywanie.read();
-			if(znak==-1) break;		
-			if(znak == (int)'#')
-			{
-				parametry[j] = Integer.parseInt(ciagZnakow);
-				j++;
-				ciagZnakow = "";
-			}
-			else ciagZnakow = ciagZnakow+(char)znak;
-		}
-		
-		load.close();
-		return parametry;
-	}
-	
-	public void saveCzasGry(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("czas.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Reads up to 10 characters and parses them as an int. A 10-digit value above 2147483647, such
-	 * as "9999999999", makes parseInt throw NumberFormatException.
-	 */
-	public int loadCzasGry() throws IOException
-	{
-		FileInputStream load = context.openFileInput("czas.txt");
+	
+	
+	
+	
+	/**
+	 * Reads up to 9 characters as one integer. Nine digits, at most 999999999, always fit in an
+	 * int. An empty or non-numeric file throws NumberFormatException.
+	 */
+	public int loadKod() throws IOException
+	{
+		FileInputStream load = context.openFileInput("kod.txt");
 		InputStreamReader wczytywanie = new InputStreamReader(load);
 		int znak;
 		String znaki = "";
-		for(int i=0; i<10; i++)
+		for(int i=0; i<9; i++)
 		{
 			znak = wczytywanie.read();
 			if(znak==-1) break;			
 			znaki = znaki+(char)znak;
 		}
 		load.close();
-		if(znaki=="") znaki="12345";
 		return Integer.parseInt(znaki);
 	}
-	
-	public void saveAkcje(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("akcje.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Parses akcje.txt into 8 rows of exactly 4 integers, reading at most 1000 characters.
-	 */
-	public Integer[][] loadAkcje() throws IOException
-	{
-		FileInputStream load = context.openFileInput("akcje.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		
-		Integer[][] akcje = new Integer[8][4];
-		int znak;
-		String ciagZnakow = "";
-		int k=0;
-		int j=0;
-		for(int i=0; i<1000; i++)
-		{
-			znak = wczytywanie.read();
-			
-			if(znak==-1) break;			
-			if(znak == (int)'#')
-			{
-				akcje[k][j] = Integer.parseInt(ciagZnakow);
-				j++;
-				ciagZnakow = "";
-				if(j==4) j=0;
-			}
-			else if(znak == (int)'%') 
-			{
-				k++;
-			}
-			else ciagZnakow = ciagZnakow+(char)znak;
-		}
-		
-		load.close();
-		return akcje;
-	}
-	
-	
-	public void saveDataZakupioneTechnologie(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("zakupioneTechnologie.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Parses zakupioneTechnologie.txt into 4 rows of exactly 8 integers. A fifth row throws
-	 * ArrayIndexOutOfBoundsException when its first value is stored.
-	 */
-	public Integer[][] loadZakupioneTechnologie() throws IOException
-	{
-		FileInputStream load = context.openFileInput("zakupioneTechnologie.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		
-		Integer[][] zakTech = new Integer[4][8];
-		int znak;
-		String ciagZnakow = "";
-		int k=0;
-		int j=0;
-		for(int i=0; i<1000; i++)
-		{
-			znak = wczytywanie.read();
-			
-			if(znak==-1) break;			
-			if(znak == (int)'#')
-			{
-				zakTech[k][j] = Integer.parseInt(ciagZnakow);
-				j++;
-				ciagZnakow = "";
-				if(j==8) j=0;
-			}
-			else if(znak == (int)'%') 
-			{
-				k++;
-			}
-			else ciagZnakow = ciagZnakow+(char)znak;
-		}
-		
-		load.close();
-		return zakTech;
-	}
-	
-	public void saveDaneGracza(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("daneGracza.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Reads exactly two '#'-terminated integers within 25 characters. Two values of up to 11
-	 * characters each, sign included, plus their two '#' characters fit in that cap.
-	 */
-	public Integer[] loadDaneGracza() throws IOException
-	{
-		FileInputStream load = context.openFileInput("daneGracza.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		
-		Integer[] dane = new Integer[2];
-		int znak;
-		String ciagZnakow = "";
-		int j=0;
-		for(int i=0; i<25; i++)
-		{
-			znak = wczytywanie.read();
-			if(znak==-1) break;		
-			if(znak == (int)'#')
-			{
-				dane[j] = Integer.parseInt(ciagZnakow);
-				j++;
-				ciagZnakow = "";
-			}
-			else ciagZnakow = ciagZnakow+(char)znak;
-		}
-		
-		load.close();
-		return dane;
-	}
-	public void saveLevel(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("level.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	public void saveJezyk(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("jezyk.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Only the first character is read, so the level is a single digit. Content "12" loads as 1,
-	 * and an empty file makes parseInt throw.
-	 */
-	public Integer loadLevel() throws IOException
-	{
-		FileInputStream load = context.openFileInput("level.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		char znak = (char)wczytywanie.read();
-		String liczba = String.valueOf(znak);
-		load.close();
-		return Integer.parseInt(liczba);
-	}
-	/**
-	 * Returns up to the first 6 characters unparsed, or an empty string for an empty file. Longer
-	 * content is cut off.
-	 */
-	public String loadJezyk() throws IOException
-	{
-		FileInputStream load = context.openFileInput("jezyk.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		int znak;
-		String znaki = "";
-		for(int i=0; i<6; i++)
-		{
-			znak = wczytywanie.read();
-			if(znak==-1) break;			
-			znaki = znaki+(char)znak;
-		}
-		load.close();
-		return znaki;
-	}
-	
-	
-	public void saveSpeed(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("speed.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	/**
-	 * Parses up to 10 characters as an int. An empty or non-numeric file throws
-	 * NumberFormatException.
-	 */
-	public Integer loadSpeed() throws IOException
-	{
-		FileInputStream load = context.openFileInput("speed.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		String znaki = "";
-		for(int i=0; i<10; i++)
-		{
-			int znak = wczytywanie.read();
-			if(znak==-1) break;			
-			znaki = znaki+(char)znak;
-		}
-		load.close();
-		return Integer.parseInt(znaki);
-	}
-	public void saveManual(String doZapisu) throws IOException
-	{
-		FileOutputStream save = context.openFileOutput("manual.txt", Context.MODE_PRIVATE);
-		OutputStreamWriter zapis = new OutputStreamWriter(save);
-		zapis.write(doZapisu);
-		zapis.flush();
-		zapis.close();
-	}
-	
-	
-	/**
-	 * Reads one character. '1' gives true, and any other content gives false, including an empty
-	 * file.
-	 */
-	public boolean loadManual() throws IOException
-	{
-		FileInputStream load = context.openFileInput("manual.txt");
-		InputStreamReader wczytywanie = new InputStreamReader(load);
-		int znak = wczytywanie.read();
-		load.close();
-		if(znak=='1')
-		{
-			return true;
-		}
-		else return false;
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Existence test for glos.txt, which lets callers avoid the FileNotFoundException from
-	 * loadGlos.
-	 */
-	public boolean istnieniePlikowGlos()
+	public void saveKod(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("kod.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Existence test for kod.txt, to call before loadKod.
+	 */
+	public boolean istnieniePlikuKod()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("glos.txt");
+			save = context.openFileInput("kod.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1194,14 +849,427 @@
 		
 		return true;
 	}
-	/**
-	 * Existence test for graphic.txt, to call before loadGraphic.
-	 */
-	public boolean istnieniePlikowGraphics()
+	
+	public void saveGlos(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("glos.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Only the first character matters. '1' gives true, and anything else gives false, including
+	 * an empty file, where read returns -1.
+	 */
+	public boolean loadGlos() throws IOException
+	{
+		FileInputStream load = context.openFileInput("glos.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		int znak = wczytywanie.read();
+		load.close();
+		if(znak=='1')
+		{
+			return true;
+		}
+		else return false;
+	}
+	
+	public void saveGraphic(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("graphic.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	public boolean loadGraphic() throws IOException
+	{
+		FileInputStream load = context.openFileInput("graphic.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		int znak = wczytywanie.read();
+		load.close();
+		if(znak=='1')
+		{
+			return true;
+		}
+		else return false;
+	}
+	
+	
+	public void saveDataStatystyki(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("statystyki.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Reads up to 7 '#'-terminated integers. An eighth value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Integer[] loadDataStatystyki() throws IOException
+	{
+		FileInputStream load = context.openFileInput("statystyki.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		
+		Integer[] stat = new Integer[7];
+		int znak;
+		String ciagZnakow = "";
+		int j=0;
+		for(int i=0; i<1000; i++)
+		{
+			znak = wczytywanie.read();
+			if(znak==-1) break;		
+			if(znak == (int)'#')
+			{
+				stat[j] = Integer.parseInt(ciagZnakow);
+				j++;
+				ciagZnakow = "";
+			}
+			else ciagZnakow = ciagZnakow+(char)znak;
+		}
+		
+		load.close();
+		return stat;
+	}
+	
+	/**
+	 * Existence test for statystyki.txt, the file written by saveDataStatystyki, to call before
+	 * loadDataStatystyki.
+	 */
+	public boolean istnieniePlikowStatystyki()
+	{
+		return istnieniePliku("statystyki.txt");
+	}
+	
+	public void saveParametry(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("parametry.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+		
+	}
+	/**
+	 * Reads up to 11 '#'-terminated integers within 1000 characters. Missing ones stay null.
+	 */
+	public Integer[] loadParametry() throws IOException
+	{
+		FileInputStream load = context.openFileInput("parametry.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		
+		Integer[] parametry = new Integer[11];
+		int znak;
+		String ciagZnakow = "";
+		int j=0;
+		for(int i=0; i<1000; i++)
+		{
+			znak = wczytywanie.read();
+			if(znak==-1) break;		
+			if(znak == (int)'#')
+			{
+				parametry[j] = Integer.parseInt(ciagZnakow);
+				j++;
+				ciagZnakow = "";
+			}
+			else ciagZnakow = ciagZnakow+(char)znak;
+		}
+		
+		load.close();
+		return parametry;
+	}
+	
+	public void saveCzasGry(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("czas.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Reads up to 10 characters and parses them as an int. A 10-digit value above 2147483647, such
+	 * as "9999999999", makes parseInt throw NumberFormatException.
+	 */
+	public int loadCzasGry() throws IOException
+	{
+		FileInputStream load = context.openFileInput("czas.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		int znak;
+		String znaki = "";
+		for(int i=0; i<10; i++)
+		{
+			znak = wczytywanie.read();
+			if(znak==-1) break;			
+			znaki = znaki+(char)znak;
+		}
+		load.close();
+		if(znaki=="") znaki="12345";
+		return Integer.parseInt(znaki);
+	}
+	
+	/**
+	 * Existence test for czas.txt, to call before loadCzasGry.
+	 */
+	public boolean istnieniePlikowCzasGry()
+	{
+		return istnieniePliku("czas.txt");
+	}
+	
+	public void saveAkcje(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("akcje.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Parses akcje.txt into 8 rows of exactly 4 integers, reading at most 1000 characters.
+	 */
+	public Integer[][] loadAkcje() throws IOException
+	{
+		FileInputStream load = context.openFileInput("akcje.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		
+		Integer[][] akcje = new Integer[8][4];
+		int znak;
+		String ciagZnakow = "";
+		int k=0;
+		int j=0;
+		for(int i=0; i<1000; i++)
+		{
+			znak = wczytywanie.read();
+			
+			if(znak==-1) break;			
+			if(znak == (int)'#')
+			{
+				akcje[k][j] = Integer.parseInt(ciagZnakow);
+				j++;
+				ciagZnakow = "";
+				if(j==4) j=0;
+			}
+			else if(znak == (int)'%') 
+			{
+				k++;
+			}
+			else ciagZnakow = ciagZnakow+(char)znak;
+		}
+		
+		load.close();
+		return akcje;
+	}
+	
+	/**
+	 * Existence test for akcje.txt, to call before loadAkcje.
+	 */
+	public boolean istnieniePlikowAkcje()
+	{
+		return istnieniePliku("akcje.txt");
+	}
+	
+	
+	public void saveDataZakupioneTechnologie(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("zakupioneTechnologie.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Parses zakupioneTechnologie.txt into 4 rows of exactly 8 integers. A fifth row throws
+	 * ArrayIndexOutOfBoundsException when its first value is stored.
+	 */
+	public Integer[][] loadZakupioneTechnologie() throws IOException
+	{
+		FileInputStream load = context.openFileInput("zakupioneTechnologie.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		
+		Integer[][] zakTech = new Integer[4][8];
+		int znak;
+		String ciagZnakow = "";
+		int k=0;
+		int j=0;
+		for(int i=0; i<1000; i++)
+		{
+			znak = wczytywanie.read();
+			
+			if(znak==-1) break;			
+			if(znak == (int)'#')
+			{
+				zakTech[k][j] = Integer.parseInt(ciagZnakow);
+				j++;
+				ciagZnakow = "";
+				if(j==8) j=0;
+			}
+			else if(znak == (int)'%') 
+			{
+				k++;
+			}
+			else ciagZnakow = ciagZnakow+(char)znak;
+		}
+		
+		load.close();
+		return zakTech;
+	}
+	
+	public void saveDaneGracza(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("daneGracza.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Reads exactly two '#'-terminated integers within 25 characters. Two values of up to 11
+	 * characters each, sign included, plus their two '#' characters fit in that cap.
+	 */
+	public Integer[] loadDaneGracza() throws IOException
+	{
+		FileInputStream load = context.openFileInput("daneGracza.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		
+		Integer[] dane = new Integer[2];
+		int znak;
+		String ciagZnakow = "";
+		int j=0;
+		for(int i=0; i<25; i++)
+		{
+			znak = wczytywanie.read();
+			if(znak==-1) break;		
+			if(znak == (int)'#')
+			{
+				dane[j] = Integer.parseInt(ciagZnakow);
+				j++;
+				ciagZnakow = "";
+			}
+			else ciagZnakow = ciagZnakow+(char)znak;
+		}
+		
+		load.close();
+		return dane;
+	}
+	public void saveLevel(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("level.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	public void saveJezyk(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("jezyk.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Only the first character is read, so the level is a single digit. Content "12" loads as 1,
+	 * and an empty file makes parseInt throw.
+	 */
+	public Integer loadLevel() throws IOException
+	{
+		FileInputStream load = context.openFileInput("level.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		char znak = (char)wczytywanie.read();
+		String liczba = String.valueOf(znak);
+		load.close();
+		return Integer.parseInt(liczba);
+	}
+	/**
+	 * Returns up to the first 6 characters unparsed, or an empty string for an empty file. Longer
+	 * content is cut off.
+	 */
+	public String loadJezyk() throws IOException
+	{
+		FileInputStream load = context.openFileInput("jezyk.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		int znak;
+		String znaki = "";
+		for(int i=0; i<6; i++)
+		{
+			znak = wczytywanie.read();
+			if(znak==-1) break;			
+			znaki = znaki+(char)znak;
+		}
+		load.close();
+		return znaki;
+	}
+	
+	
+	public void saveSpeed(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("speed.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	/**
+	 * Parses up to 10 characters as an int. An empty or non-numeric file throws
+	 * NumberFormatException.
+	 */
+	public Integer loadSpeed() throws IOException
+	{
+		FileInputStream load = context.openFileInput("speed.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		String znaki = "";
+		for(int i=0; i<10; i++)
+		{
+			int znak = wczytywanie.read();
+			if(znak==-1) break;			
+			znaki = znaki+(char)znak;
+		}
+		load.close();
+		return Integer.parseInt(znaki);
+	}
+	public void saveManual(String doZapisu) throws IOException
+	{
+		FileOutputStream save = context.openFileOutput("manual.txt", Context.MODE_PRIVATE);
+		OutputStreamWriter zapis = new OutputStreamWriter(save);
+		zapis.write(doZapisu);
+		zapis.flush();
+		zapis.close();
+	}
+	
+	
+	/**
+	 * Reads one character. '1' gives true, and any other content gives false, including an empty
+	 * file.
+	 */
+	public boolean loadManual() throws IOException
+	{
+		FileInputStream load = context.openFileInput("manual.txt");
+		InputStreamReader wczytywanie = new InputStreamReader(load);
+		int znak = wczytywanie.read();
+		load.close();
+		if(znak=='1')
+		{
+			return true;
+		}
+		else return false;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Existence test for glos.txt, which lets callers avoid the FileNotFoundException from
+	 * loadGlos.
+	 */
+	public boolean istnieniePlikowGlos()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("graphic.txt");
+			save = context.openFileInput("glos.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1221,15 +1289,14 @@
 		
 		return true;
 	}
-	
-	/**
-	 * Existence test for level.txt, to call before loadLevel.
-	 */
-	public boolean istnieniePlikowLevel()
+	/**
+	 * Existence test for graphic.txt, to call before loadGraphic.
+	 */
+	public boolean istnieniePlikowGraphics()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("level.txt");
+			save = context.openFileInput("graphic.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1249,14 +1316,15 @@
 		
 		return true;
 	}
-	/**
-	 * Existence test for speed.txt, to call before loadSpeed.
-	 */
-	public boolean istnieniePlikowSpeed()
+	
+	/**
+	 * Existence test for level.txt, to call before loadLevel.
+	 */
+	public boolean istnieniePlikowLevel()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("speed.txt");
+			save = context.openFileInput("level.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1277,13 +1345,13 @@
 		return true;
 	}
 	/**
-	 * Existence test for manual.txt, to call before loadManual.
-	 */
-	public boolean istnieniePlikowManual()
+	 * Existence test for speed.txt, to call before loadSpeed.
+	 */
+	public boolean istnieniePlikowSpeed()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("manual.txt");
+			save = context.openFileInput("speed.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1304,13 +1372,13 @@
 		return true;
 	}
 	/**
-	 * Existence test for jezyk.txt, to call before loadJezyk.
-	 */
-	public boolean istnieniePlikowJezyk()
+	 * Existence test for manual.txt, to call before loadManual.
+	 */
+	public boolean istnieniePlikowManual()
 	{
 		FileInputStream save = null;
 		try {
-			save = context.openFileInput("jezyk.txt");
+			save = context.openFileInput("manual.txt");
 			
 		} catch (FileNotFoundException e) 
 		{
@@ -1330,5 +1398,32 @@
 		
 		return true;
 	}
+	/**
+	 * Existence test for jezyk.txt, to call before loadJezyk.
+	 */
+	public boolean istnieniePlikowJezyk()
+	{
+		FileInputStream save = null;
+		try {
+			save = context.openFileInput("jezyk.txt");
+			
+		} catch (FileNotFoundException e) 
+		{
+			return false;
+		}
+		finally{
+			if(save != null)
+			{
+				try {
+					save.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}
+		
+		return true;
+	}
 	
 }
